A home pop-up can only come from server JSON today. Six of the model's fields cannot be filled in code (pop image, jump link, show type, data id, jump type and popup type), and the built-in sample is a celebration only, so nobody can try out the home screen's pop-up or its image and link fallbacks locally. Make those fields fillable, offer sample home pop-ups for a chosen show type that cover every image and link fallback, and let the model say whether it is a complete home pop-up and, if not, which field is missing. Existing getters and the celebration sample must behave as before.

The model serves two kinds of pop-up, a member celebration and a home pop-up, but only the first can be made without a server. The comment on toCreate says it plainly: id, popImage, showType, dataId, jumpType, jumpUrl and popupType all stay null on its result. That set includes the popup type, id and data id that a home pop-up needs, so the one built-in sample can never stand in for it.

The cause is not only the sample. Of those seven fields, id has a setter and the other six do not. The comments on popImage and jumpUrl even record that they have no plain getter or setter. Gson can fill them because it works on the fields, but code in the app cannot, so a developer who wants to see the home pop-up has to get a server to send one.

I know from the main screen that it treats an entity as a home pop-up when the popup type equals "home_pop", that it tests the data id for being empty, that it tests the id for being empty or "0", and that it tests whether getHomePopImage gives anything. It probably skips the pop-up quietly when one of those tests fails. So setters alone would leave a trap: one forgotten field and nothing appears, with no hint why.

That gives three pieces that belong together. The six fields get setters, the entity can say which required field is missing, and there are samples that are complete by those same rules. The setters go where the existing alphabetical order puts them, so they sit in several small spots instead of one block, and they are plain assignments like their neighbours.

For the check I want an answer more useful than a boolean. findMissingHomePopField returns the JSON name of the first field that falls short, in the order popup_type, id, data_id, pop_up_image, and null when nothing is missing. I use the JSON names because the same answer is then useful when the entity came from the server and someone compares it with the response. isHomePopComplete wraps it for callers that only need yes or no, and isHomePop answers the type question alone.

The image test goes through getHomePopImage and not through popUpImage directly. An entity with only image filled is a perfectly good home pop-up, because the getter falls back to it. Reporting pop_up_image therefore means that all three image fields are empty, and the comment has to say so. I do not require a link or a show type: an empty link is already an allowed result of getHomePopJumpUrl, and I have no ground for calling a given show type invalid.

Take the present sample first. Calling toCreate gives an entity whose popupType is null, so comparing it with "home_pop" gives false, and today no setter can change that. With the new methods the same entity reports "popup_type" as missing, which is the correct reading of a celebration. Calling toCreateHomePop("2") gives id "1", data id "1", popup type "home_pop", show type "2" and a filled popUpImage, so the missing field is null and isHomePopComplete is true. If I then call setId("0") on it, the answer becomes "id".

I considered changing toCreate itself to fill the home fields. That would alter what its present callers get, and an entity that used to be a plain celebration would suddenly count as a home pop-up. Keeping it as it is and building the home sample on top of it is safer. It also means no new image or link address is needed: the home sample reuses the mark image for popImage and the button link for jumpUrl.

A builder was another option. It would restate every field in a second place, in a class whose style is plain setters, and it would still need the same completeness rule. The query on the entity is the better home for that rule because it also works on entities that Gson filled, which a builder never sees.

A single home sample exercises only the first choice of each fallback. With popUpImage filled, popImage and image are never reached, and with jumpUrl filled, btnUrl is never reached. So toCreateHomePopCases produces all combinations: three image sources times two link sources, six entities. Leaving popUpImage null makes popImage win, and leaving popImage null as well makes image win. For the link, one of the two fields is null in each case, so whatever getHomePopJumpUrl returns can only have come from the other.

The six cases need distinct ids, since the home screen may remember which pop-up it has already dealt with. I number them from 1 to 6 as image step times two plus one or two. For example, the case with no empty image field that uses jumpUrl gets "1", and the last one, with two empty image fields and btnUrl, gets "6". Starting at 1 matters because "0" is one of the values that counts as no id. The data id takes the same number.

The show type stays a parameter. The main screen compares it with "2", but other values exist in principle and I should not freeze one into the sample. Whoever tries the pop-up picks the branch. The sample leaves jumpType null, as I know of no rule that depends on it; the new setter is there if someone needs it. One thing to check when trying the cases is that the main screen also reads getPopUpImage directly in one place, and four of the six cases leave that null.

Nothing about the JSON shape moves. The new constants are static, which Gson skips by default, and the new methods are not fields. The getHomePopImage and getHomePopJumpUrl rules are only called, never restated. Comments do need care: the notes that popImage and jumpUrl have no setter become false, and the class comment should mention the home samples and the completeness check beside toCreate.

A test should pin down that toCreate still reports "popup_type", that every entity from toCreateHomePopCases is complete, and that the ids run from "1" to "6" without repeats. It should also clear one required field at a time on a home sample and check the name that comes back, including the case where all three image fields are null. For the fallbacks it can compare getHomePopImage with getImage on the last two cases. Since TextUtils comes from Android, these tests need a device or an environment that supplies the real framework classes.

@@ -3,8 +3,10 @@
  * description lines, and button and jump settings. Two getters pick a value from fallbacks so
  * callers need not check which field the server filled. getHomePopImage chooses among three image
  * fields, and getHomePopJumpUrl chooses between two link fields. The model also carries a Bitmap
- * set at run time, and toCreate builds a separate instance with fixed values. Unlike the other
- * entities here, it is not Parcelable.
+ * set at run time, and toCreate builds a separate instance with fixed values. toCreateHomePop and
+ * toCreateHomePopCases do the same for the home pop-up, the second with one entity for every image
+ * and link fallback. findMissingHomePopField tells which field keeps an entity from being a
+ * complete home pop-up. Unlike the other entities here, it is not Parcelable.
  */
 package com.elrelor.android.entity;
 
@@ -17,6 +19,26 @@
 import java.util.List;
 
 public class MemberCelebrationEntity {
+
+    /**
+     * The popup_type value that marks an entity as a home pop-up.
+     */
+    public static final String POPUP_TYPE_HOME = "home_pop";
+
+    /**
+     * An id with this value counts as no id at all.
+     */
+    private static final String NO_ID = "0";
+
+    /**
+     * Used as id and data_id of the entity built by toCreateHomePop.
+     */
+    private static final String SAMPLE_ID = "1";
+
+    /**
+     * How many fields getHomePopImage chooses from: popUpImage, popImage and image.
+     */
+    private static final int HOME_POP_IMAGE_FIELDS = 3;
 
     @SerializedName("id")
     private String id;
@@ -28,7 +50,8 @@
     private String image;
 
     /**
-     * Read only through getHomePopImage; it has no plain getter or setter.
+     * Read only through getHomePopImage; it has no plain getter. In code it is filled through
+     * setPopImage.
      */
     @SerializedName("pop_image")
     private String popImage;
@@ -66,7 +89,8 @@
     @SerializedName("jump_type")
     private String jumpType;
     /**
-     * Read only through getHomePopJumpUrl, with no plain getter or setter.
+     * Read only through getHomePopJumpUrl, with no plain getter. In code it is filled through
+     * setJumpUrl.
      */
     @SerializedName("jump_url")
     private String jumpUrl;
@@ -101,6 +125,43 @@
     }
     
     /**
+     * Tells whether popupType marks this entity as a home pop-up. It says nothing about the other
+     * fields; see isHomePopComplete for those.
+     */
+    public boolean isHomePop() {
+        return TextUtils.equals(POPUP_TYPE_HOME, popupType);
+    }
+
+    /**
+     * True when the entity is a home pop-up and has everything one needs to be shown.
+     */
+    public boolean isHomePopComplete() {
+        return findMissingHomePopField() == null;
+    }
+
+    /**
+     * Returns the JSON name of the first field that keeps this entity from being a complete home
+     * pop-up, or null when nothing is missing. The order is popup_type, id, data_id, pop_up_image.
+     * An id of "0" counts as missing. "pop_up_image" means that all three image fields read by
+     * getHomePopImage are empty. A missing link or show type is not reported.
+     */
+    public String findMissingHomePopField() {
+        if (!isHomePop()) {
+            return "popup_type";
+        }
+        if (TextUtils.isEmpty(id) || TextUtils.equals(NO_ID, id)) {
+            return "id";
+        }
+        if (TextUtils.isEmpty(dataId)) {
+            return "data_id";
+        }
+        if (TextUtils.isEmpty(getHomePopImage())) {
+            return "pop_up_image";
+        }
+        return null;
+    }
+
+    /**
      * Has no SerializedName and is set in code through setBgBitmap.
      */
     private Bitmap bgBitmap;
@@ -110,7 +171,8 @@
      * title, date text, two description lines and button values. Its id, popImage, showType,
      * dataId, jumpType, jumpUrl and popupType stay null, and number is an empty string. On the
      * result, getHomePopImage returns the fixed popUpImage and getHomePopJumpUrl falls through to
-     * btnUrl.
+     * btnUrl. Without a popupType the result is a plain celebration; toCreateHomePop builds the
+     * home pop-up.
      */
     public MemberCelebrationEntity toCreate() {
         MemberCelebrationEntity entity = new MemberCelebrationEntity();
@@ -133,6 +195,63 @@
         return entity;
     }
 
+    /**
+     * Builds on toCreate and returns a new, complete home pop-up with the given show type. All
+     * image and link fields are filled, so getHomePopImage gives popUpImage and getHomePopJumpUrl
+     * gives jumpUrl. Only jumpType stays null.
+     */
+    public MemberCelebrationEntity toCreateHomePop(String showType) {
+        MemberCelebrationEntity entity = toCreate();
+        entity.setId(SAMPLE_ID);
+        entity.setDataId(SAMPLE_ID);
+        entity.setPopupType(POPUP_TYPE_HOME);
+        entity.setShowType(showType);
+        // The mark image stands in here, so that popImage differs from popUpImage and image.
+        entity.setPopImage(entity.getMarkImage());
+        entity.setJumpUrl(entity.getBtnUrl());
+
+        return entity;
+    }
+
+    /**
+     * Returns one complete home pop-up for every pair of image source and link source. The images
+     * come from popUpImage, then popImage, then image; within each, the link comes first from
+     * jumpUrl and then from btnUrl. The ids run from "1" to "6" in list order.
+     */
+    public List<MemberCelebrationEntity> toCreateHomePopCases(String showType) {
+        List<MemberCelebrationEntity> cases = new ArrayList<>();
+        for (int emptyImages = 0; emptyImages < HOME_POP_IMAGE_FIELDS; emptyImages++) {
+            cases.add(createHomePopCase(showType, emptyImages, true));
+            cases.add(createHomePopCase(showType, emptyImages, false));
+        }
+        return cases;
+    }
+
+    /**
+     * Builds one entry of toCreateHomePopCases. emptyImages is the number of image fields left
+     * null, counted in the order getHomePopImage reads them. Only one of the two link fields is
+     * filled: jumpUrl when useJumpUrl is true, btnUrl otherwise.
+     */
+    private MemberCelebrationEntity createHomePopCase(String showType, int emptyImages, boolean useJumpUrl) {
+        MemberCelebrationEntity entity = toCreateHomePop(showType);
+        // Counting starts at 1, because an id of "0" counts as missing.
+        String caseId = String.valueOf(emptyImages * 2 + (useJumpUrl ? 1 : 2));
+        entity.setId(caseId);
+        entity.setDataId(caseId);
+        if (emptyImages > 0) {
+            entity.setPopUpImage(null);
+        }
+        if (emptyImages > 1) {
+            entity.setPopImage(null);
+        }
+        if (useJumpUrl) {
+            entity.setBtnUrl(null);
+        } else {
+            entity.setJumpUrl(null);
+        }
+        return entity;
+    }
+
     public String getBackgroundImage() {
         return backgroundImage;
     }
@@ -221,6 +340,10 @@
         this.btnUrl = btnUrl;
     }
 
+    public void setDataId(String dataId) {
+        this.dataId = dataId;
+    }
+
     public void setDesc(List<String> desc) {
         this.desc = desc;
     }
@@ -233,6 +356,14 @@
         this.image = image;
     }
 
+    public void setJumpType(String jumpType) {
+        this.jumpType = jumpType;
+    }
+
+    public void setJumpUrl(String jumpUrl) {
+        this.jumpUrl = jumpUrl;
+    }
+
     public void setMarkImage(String markImage) {
         this.markImage = markImage;
     }
@@ -241,12 +372,24 @@
         this.number = number;
     }
 
+    public void setPopImage(String popImage) {
+        this.popImage = popImage;
+    }
+
     public void setPopUpImage(String popUpImage) {
         this.popUpImage = popUpImage;
     }
 
+    public void setPopupType(String popupType) {
+        this.popupType = popupType;
+    }
+
     public void setReceiveDate(String receiveDate) {
         this.receiveDate = receiveDate;
+    }
+
+    public void setShowType(String showType) {
+        this.showType = showType;
     }
 
     public void setTitle(String title) {
